Tapping a service row and tapping its edit icon both hand the opened screen the same three arguments: the "PassingValue" marker "2", the service id and the vehicle id. Each handler builds this set by hand, in a different order, so any change to a key or to the marker has to be made twice and the two can drift apart. The set should be defined once, with no change in what either screen receives.

Today the surface click handler creates a Bundle, puts "PassingValue" as "2", then "ServiceId" and "VehicleId", and gives it to a new ServiceFragmentDialog. A few lines further down, the edit icon handler creates a second Bundle with the same three entries in a different order and gives it to a new AddServiceFragment before replacing FRAGMENT_PLACEHOLDER_SERVICE. The two blocks do the same job. Only a comment above the first one says that the receiving screen depends on these exact keys, and nothing ties the second block to it. If someone renames a key or changes the marker in one handler, the other one quietly goes on sending the old value.

I plan to move the argument building into one private method in the adapter that takes the Vehicle_Service and returns a new Bundle. Both handlers then become a single setArguments call. The key comment moves onto the method, so it describes the one place where the keys are written. I thought about building the Bundle once per bind, outside the listeners, and passing that same object to both. I am rejecting that because the dialog and the fragment would then share one mutable Bundle, and whichever screen changed its arguments would change the other's. A fresh Bundle on each tap keeps the current behaviour of one independent Bundle per screen, and it keeps the allocation off the bind path. I also considered moving the key strings into Constants, but I do not know what that class already defines. The literals stay as they are, just written once.

Insertion order inside a Bundle does not matter for lookups by key, so both screens still find exactly what they find today. The marker stays the string "2", and both ids stay ints read from the item captured by each listener. The debug println in the edit handler, the transaction without addToBackStack and the dialog tag "dialog" all stay as they are. Nothing else in the file builds these arguments. The delete path and the ThreeFragment constructor call are untouched, so no caller changes.

For example, take an item with service id 7 and vehicle id 3. Today a surface tap sends PassingValue "2", ServiceId 7 and VehicleId 3 to the dialog, and an edit tap sends PassingValue "2", VehicleId 3 and ServiceId 7 to the fragment. After the change both screens get a Bundle built by the same method holding PassingValue "2", VehicleId 3 and ServiceId 7. Every key reads back the same value it does now. Two taps in a row produce two separate Bundle objects, just as before.

A test should bind a row, trigger the surface click and then the edit click, and check that the two argument Bundles hold identical values for all three keys. It should also check that the two Bundles are different instances, so an accidental shared Bundle is caught.

@@ -147,13 +147,7 @@
             public void onClick(View v) {
 
                 ServiceFragmentDialog dialogFragment = new ServiceFragmentDialog();
-                Bundle arguments = new Bundle();
-
-                // ServiceFragmentDialog reads its arguments under these exact keys.
-                arguments.putString("PassingValue", "2");
-                arguments.putInt("ServiceId", item.getVehicle_service_id());
-                arguments.putInt("VehicleId", item.getVehicle_id());
-                dialogFragment.setArguments(arguments);
+                dialogFragment.setArguments(buildServiceArguments(item));
                 dialogFragment.show(fragmanger, "dialog");
             }
         });
@@ -168,12 +162,7 @@
                 Fragment newFragment = new AddServiceFragment();
 
                 FragmentTransaction transaction = fragmanger.beginTransaction();
-                Bundle arguments = new Bundle();
-
-                arguments.putString("PassingValue", "2");
-                arguments.putInt("VehicleId", item.getVehicle_id());
-                arguments.putInt("ServiceId", item.getVehicle_service_id());
-                newFragment.setArguments(arguments);
+                newFragment.setArguments(buildServiceArguments(item));
 
                 // Without addToBackStack, the back button does not undo this replacement.
                 transaction.replace(R.id.FRAGMENT_PLACEHOLDER_SERVICE, newFragment);
@@ -243,6 +232,18 @@
         return R.id.swipe;
     }
 
+    /**
+     * Builds a fresh argument Bundle for ServiceFragmentDialog and AddServiceFragment, which are
+     * given their arguments under these exact keys.
+     */
+    private Bundle buildServiceArguments(Vehicle_Service item) {
+        Bundle arguments = new Bundle();
+        arguments.putString("PassingValue", "2");
+        arguments.putInt("VehicleId", item.getVehicle_id());
+        arguments.putInt("ServiceId", item.getVehicle_service_id());
+        return arguments;
+    }
+
 
     /**
      * Caches the row's views at inflation so each bind skips the findViewById lookups.
